When Android destroys and recreates the item usage header screen, for example on rotation or while a finder is open, the saved state handed back is ignored. The type, dates and division, region, department, cost centre and job codes a user has picked are lost, and the header must be filled in again. Those entries, with reference and description, should survive, for new documents and for existing ones being edited. A reload must not overwrite them, and Save on a restored existing document should do nothing until its reload arrives. Read-only headers keep showing freshly loaded values. Optional fields are out of scope.

The gap sits in initData. It receives savedInstanceState, yet it only has the form read its launch state and then calls bindData, and the bundle is never looked at. Whatever the user picked before the activity was destroyed has no way back in, because the form is an ordinary object that goes away with the activity. The launch intent survives recreation, but it describes the document as it was opened, not what has been entered since.

The platform hides part of the problem. An EditText with an id restores its own text, so on a new document the reference and description probably come back by themselves. A plain TextView does not do that by default, and the type, both dates and the five codes are shown in TextViews with their codes held on the form. So the user gets a half-restored header, which is easy to submit without noticing that the dates or the division have changed.

Take a new document where the user picks type "T1" and a required date of 20 May, then turns the device on 3 May. Under the present lines initData runs bindData again, which probably puts today's date back and leaves the type unset, so the header shows 3 May and Save is refused for want of a type. With the new lines onSaveInstanceState stores a draft with type "T1" and the displayed 20 May, and initData applies it after bindData, so the header shows the user's values again and can be saved.

An existing document is harder, because its values arrive later through bindModel. Suppose division "D1" was loaded and the user changed it to "D2". Recreating the screen reloads the document, and bindModel fills the form from the model, so "D1" returns. Applying the draft in initData alone would show "D2" only until the load finishes. bindModel therefore has to put the user's values back over the loaded ones.

I considered holding the saved bundle aside and applying it only when the load arrives. That loses a real case: the activity is destroyed while a code finder is open, and the finder's result is delivered to the new instance, possibly before the load completes. The old bundle would then overwrite the fresh pick. So I apply the draft at once in initData, and bindModel collects it again from the live form just before fillFromModel. Anything picked or typed in between is included, and applyDraft puts it back at the end.

Showing the draft early brings a danger that I have to close. Before a load, an untouched existing document has no type yet, so the check at the top of updateAmounts probably turns Save away. A restored draft carries a type and would pass that check, and submit could then run on a form that has not received the rest of the document, the optional fields among them. I hold the save in updateAmounts while a restored header is still waiting for its load.

The hold applies only when draftRestored is set and headerReady is not. A header that has never been restored goes through updateAmounts exactly as before, including one where the user picks a type before the load arrives. If the reload fails, Save on a restored document stays inert. I accept that, because the alternative is submitting a partly filled document; telling the user about a failed load is a separate matter.

Two flags are enough. headerReady means that an editable header is in place: at once for a new document, and after bindModel for an existing one with allowEdit. draftRestored means that this instance started from a draft. onSaveInstanceState writes a draft when either is true, so a second recreation before the load arrives still carries the values forward. If neither is true, nothing is stored, which avoids saving blank views over a document that has not loaded yet.

I leave draftRestored set after the first model arrives. If the screen is recreated twice in quick succession, a load started by the earlier instance may still deliver its event to the newer one, followed by the newer instance's own. Clearing the flag on the first event would let the second overwrite the draft. On an instance that was never restored the flag stays false, and bindModel shows the loaded values exactly as it does today.

For the codes I keep three values each: the code, the description on the form, and the text currently displayed. The displayed text matters because I would have to check whether the form's description is always filled for a loaded document. Restoring the text directly means the row reads the same as before whether or not it is. The dates are kept as display text too, since updateAmounts converts them back from the views when saving.

The chosen type probably also decides whether the job-related row is shown, and jobRelated belongs to the form's state. I store both the value and the row's current visibility rather than working the visibility out again. That avoids depending on jobRelatedNo being set for a new document, and it reproduces exactly what the user was looking at.

Read-only headers should keep showing what the server returns. bindModel sets headerReady from allowEdit, so such a screen never stores a draft and reloads as it does now. Optional fields stay outside the draft: bindModel gives their view the model's list, and applyDraft does not touch it. Edits made there are still lost on recreation, and keeping them would depend on how OptionalFieldView holds its values, which needs its own look.

Nothing changes for callers. The approval presenter opens this screen through start with the two ids, three booleans and a document name, and neither that method nor its extras are affected. The draft lives only in the activity's saved state under a private key, so it reaches neither the server nor any stored preferences. Bundle and TextView are already in use here, so no new import is needed.

A test should recreate the activity on a new document with a type, two dates and a code picked, and check both the displayed text and the form's codes. A second should recreate an editable existing document, confirm that Save does nothing before the model arrives, then deliver a model with "D1" and expect "D2" to remain and Save to submit it. Two more cases are worth pinning: a finder result delivered between recreation and load survives, and a read-only header shows the values of the reloaded model.

@@ -67,6 +67,16 @@
      * turned, and each throttled tap on mainLayout flips it.
      */
     private boolean expanded;
+    private static final String DRAFT_KEY = "headerDraft";
+    /**
+     * Whether an editable header is in place: at once for a new document, and after the loaded
+     * model is bound for an existing one.
+     */
+    private boolean headerReady;
+    /**
+     * Whether this instance started from a saved draft, whose values win over a loaded model.
+     */
+    private boolean draftRestored;
 
     // 12: save and continue to the detail entry, 23: save only
     public ButtonBar.OnButtonClickListener tagClickListener = new ButtonBar.OnButtonClickListener() {
@@ -188,11 +198,30 @@
         // The form reads its launch state first, because bindData branches on the docId it holds.
         formHolder.readIntent();
         bindData();
+        if (TextUtils.isEmpty(formHolder.docId)) {
+            headerReady = true;
+        }
+        // The draft goes in last, over the defaults of a new document. For an existing one,
+        // bindModel keeps it when the load arrives.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_KEY);
+        if (draft != null) {
+            draftRestored = true;
+            applyDraft(draft);
+        }
     }
 
     @Override
     protected void releaseResources() {
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A header that is read-only or not loaded yet has no entries worth keeping.
+        if (headerReady || draftRestored) {
+            outState.putBundle(DRAFT_KEY, collectDraft());
+        }
     }
 
     @Override
@@ -461,6 +490,8 @@
         if (null == model) {
             return;
         }
+        // On a restored screen the user's current values are set aside and put back at the end.
+        Bundle draft = draftRestored ? collectDraft() : null;
         // The form copies the model into its own fields first. The updates below read those
         // fields, except the five code descriptions, which come straight from the model.
         formHolder.fillFromModel(model);
@@ -506,6 +537,72 @@
         } else {
             formHolder.optionalFieldView.setVisibility(View.GONE);
         }
+        if (draft != null) {
+            applyDraft(draft);
+        }
+        headerReady = formHolder.allowEdit;
+    }
+
+    /**
+     * Gathers the user's header entries from the form and its views. Optional fields are not
+     * included.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("type", formHolder.type);
+        draft.putString("typeDesc", formHolder.typeDescView.getText().toString());
+        draft.putString("jobRelated", formHolder.jobRelated);
+        draft.putInt("jobRelatedVisibility", formHolder.jobRelatedRow.getVisibility());
+        draft.putString("requiredDate", formHolder.requiredDateView.getText().toString());
+        draft.putString("reqDate", formHolder.reqDateView.getText().toString());
+        draft.putString("reference", formHolder.referenceView.getText().toString());
+        draft.putString("docDesc", formHolder.docDescInput.getText().toString());
+        draft.putString("divisionCode", formHolder.divisionCode);
+        draft.putString("divisionDesc", formHolder.divisionDesc);
+        draft.putString("divisionText", formHolder.divisionView.getText().toString());
+        draft.putString("regionCode", formHolder.regionCode);
+        draft.putString("regionDesc", formHolder.regionDesc);
+        draft.putString("regionText", formHolder.regionView.getText().toString());
+        draft.putString("departmentCode", formHolder.departmentCode);
+        draft.putString("departmentDesc", formHolder.departmentDesc);
+        draft.putString("departmentText", formHolder.departmentView.getText().toString());
+        draft.putString("costCenterCode", formHolder.costCenterCode);
+        draft.putString("costCenterDesc", formHolder.costCenterDesc);
+        draft.putString("costCenterText", formHolder.costCenterView.getText().toString());
+        draft.putString("jobCode", formHolder.jobCode);
+        draft.putString("jobDesc", formHolder.jobDesc);
+        draft.putString("jobText", formHolder.jobView.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts the entries gathered by collectDraft back into the form and its views.
+     */
+    private void applyDraft(Bundle draft) {
+        formHolder.type = draft.getString("type");
+        formHolder.typeDesc = draft.getString("typeDesc");
+        formHolder.typeDescView.setText(formHolder.typeDesc);
+        formHolder.jobRelated = draft.getString("jobRelated");
+        formHolder.jobRelatedRow.setVisibility(draft.getInt("jobRelatedVisibility"));
+        formHolder.requiredDateView.setText(draft.getString("requiredDate"));
+        formHolder.reqDateView.setText(draft.getString("reqDate"));
+        formHolder.referenceView.setText(draft.getString("reference"));
+        formHolder.docDescInput.setText(draft.getString("docDesc"));
+        formHolder.divisionCode = draft.getString("divisionCode");
+        formHolder.divisionDesc = draft.getString("divisionDesc");
+        formHolder.divisionView.setText(draft.getString("divisionText"));
+        formHolder.regionCode = draft.getString("regionCode");
+        formHolder.regionDesc = draft.getString("regionDesc");
+        formHolder.regionView.setText(draft.getString("regionText"));
+        formHolder.departmentCode = draft.getString("departmentCode");
+        formHolder.departmentDesc = draft.getString("departmentDesc");
+        formHolder.departmentView.setText(draft.getString("departmentText"));
+        formHolder.costCenterCode = draft.getString("costCenterCode");
+        formHolder.costCenterDesc = draft.getString("costCenterDesc");
+        formHolder.costCenterView.setText(draft.getString("costCenterText"));
+        formHolder.jobCode = draft.getString("jobCode");
+        formHolder.jobDesc = draft.getString("jobDesc");
+        formHolder.jobView.setText(draft.getString("jobText"));
     }
 
     private void setLabels() {
@@ -558,6 +655,10 @@
             formHolder.typeDescView.setBackgroundResource(R.drawable.read_stroke);
             return;
         }
+        // A restored header already has a type, but the rest of the document is still loading.
+        if (draftRestored && !headerReady) {
+            return;
+        }
         // The date views hold display text, so each is converted back with the date format index
         // before submit. Reference and description are copied as typed.
         formHolder.reqDate = AppUtils.formatDateByIndex(this, formHolder.reqDateView.getText().toString(), formHolder.dateFormat);
